The deck shop gives misleading or no feedback when a filter cannot be applied. Cancelling the genre, cartomancy or artist dialog still moves the check mark, and for cartomancy and artist it also runs the filter without a value. If there is nothing to choose from, an empty dialog opens. A shop list with no rows is simply blank, whatever the cause. Leaving a dialog without a choice should keep both the check mark and the list as they were, and missing choices or an empty list should be explained to the user in a short message.

The toolbar menu in this fragment has two jobs: it sets the order or filter of the shop list, and its check mark tells the user which one is active. The genre, cartomancy and artist branches can break the link between the two, because each of them unchecks the old item, checks the tapped one and stores it in selectedMenuItem before the dialog has even been built. By the time the user decides, the menu already claims that the filter is in force.

Cancel then behaves in two different ways. In the genre branch it sends null to onGenrePicked, which skips sortDeckProductsByGenre but still calls loadProducts, so the old order stays on screen under a checked genre item. In the cartomancy and artist branches the null goes straight into sortDeckProductsByCartomancy or sortDeckProductsByArtist. What the store does with a null there still has to be checked, but it is probably either an empty result or a reset, and neither is what a person who pressed Cancel asked for.

Dismissing the dialog with the Back button is a third variant. None of the branches registers a cancel listener on the builder, so neither callback runs and the list stays as it was. The check mark has moved all the same. Repairing only the Cancel handlers would leave this path wrong.

A concrete case shows the difference. Suppose best-sellers is checked, the user opens the artist dialog and presses Cancel. Under the present lines the artist item becomes checked, sortDeckProductsByArtist(null) runs and the list is rebuilt. Under the new lines best-sellers stays checked, no sort runs and the adapter is not touched. If the user picks the second artist instead, which is 1, the check mark moves to the artist item, the sort gets that artist's name and the list is rebuilt, which is the same end state as today.

The simplest rule that covers every way out of the dialog is to change state only in the item callback. I could remember the previous menu item and restore it on Cancel, but that also needs a cancel listener for Back and outside taps, and it would flip the mark twice for no benefit. Moving the check mark into the callback means there is nothing to undo. The Cancel button keeps its label and gets a callback that does nothing, since pressing it closes the dialog anyway.

The three branches build nearly identical dialogs, and fixing each copy separately would invite them to drift apart again, just as the genre and artist handling of null already has. I therefore put the dialog into one private function, showFilterDialog, which takes the menu item, the title, the options and the sort to run. Its callback takes a non-null String, so a cancelled dialog can no longer reach a store sort by accident. Titles stay as they are, including the literal "Pick a Genre".

The next gap is a dialog without options. If deckStore.genres or deckStore.artists is empty, the present code passes an empty array to setItems, and the user gets a title and a Cancel button with no hint of what went wrong. The new function checks the options first and shows a message such as "No artists to choose from right now." instead of opening the dialog. It returns before touching the check mark or the list, so this case behaves like a cancelled one. The cartomancy options come from TarotDeckCartomancyType.entries and are presumably never empty, but they pass through the same check at no extra cost.

The last gap is in loadProducts. It gives a blank RecyclerView in at least three situations that mean different things. sortedList can be null, so there is no list at all. The remaining decks can all be paid decks whose product details are not there, so the loop skips them. Or the store has an order, but every deck in it is installed, or the filter matched nothing. All three look the same today, and the user cannot tell whether waiting, trying later or picking another filter would help.

To tell them apart, loadProducts has to know why it added nothing. Two local counters are enough: shownDecks for the rows added, and decksWithoutDetails for the decks that fail the existing condition on deck.free and productId. That condition itself stays exactly as it is, and so does the skip for installed decks, so the rows and their order do not change for any input. Each side of the condition gains a count.

Take a sortedList with two decks, where the first is installed and the second is paid with a null product. Today dataSource stays empty and nothing is said. Under the new lines shownDecks is 0 and decksWithoutDetails is 1, so the message explains that the decks cannot be shown until their store details have loaded. If both decks were installed, decksWithoutDetails would be 0, and the message would say that installed decks are not listed. With a null sortedList it says that the shop could not be loaded. The null check has to come before the else in the when, because both counters are also 0 in that case.

I keep the explanation to an empty list. When some rows are present and others are held back for missing details, a message on every reload would be noise, because loadProducts also runs on each row click. For the form of the message I prefer a Toast to a placeholder view, since a placeholder would need a layout change, whereas a Toast only needs a context. The texts are literals, in the same manner as the existing genre title; moving them to string resources would be a sensible follow-up when translations matter.

There is one trap with the context. loadProducts passes the nullable context to LinearLayoutManager and tolerates null today, and it is a public function of a fragment that ItemClickListener holds and casts to DeckProductsList. Calling requireContext there could turn a harmless late reload into a crash, so the message is shown only through context?.let. In showFilterDialog requireContext is fine, because it runs directly from a menu tap, just as the branches use it now. The signature of loadProducts does not change, so anything that calls it keeps working.

Several comments need to follow the behaviour. The one above the when statement says that every branch checks the tapped item before it sorts, which will hold only for the choices without a dialog. The header describes the dialogs without saying what happens if no value is picked. The notes about passing null on Cancel lose their subject and go away, and the description of loadProducts must mention the message besides the empty list.

A test should pin down the dialog paths first: after Cancel and after Back, selectedMenuItem is the same item as before, no store sort has been called and the adapter instance is unchanged. Picking an option should move the check mark, call the matching sort once with that text and reload. With an empty artists collection no dialog should appear and the check mark should stay put. For loadProducts, a null list, a list with only installed decks and a list with only paid decks lacking details should each give their own message, while a list with one free deck that is not installed should give one row and no message.

@@ -3,7 +3,9 @@
  * from the toolbar menu. onCreateView gets the shared DeckStore and DeckLibrary, applies the
  * best-seller order and calls loadProducts. loadProducts rebuilds the RecyclerView adapter from
  * deckStore.sortedList. Each menu choice moves the check mark, applies a store sort and reloads;
- * the genre, cartomancy and artist choices first ask for a value in a dialog. Since the rows are
+ * the genre, cartomancy and artist choices first ask for a value in a dialog, and change neither
+ * the check mark nor the list unless a value is picked. When a reload leaves the list empty, a
+ * short message tells the user why. Since the rows are
  * read from the store, a sort has to run before loadProducts for a new order to show.
  */
 package me.lanlavan.tarotnumerology.ui.tarot
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -94,8 +97,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Every branch follows the same steps: uncheck the previous item, check and record the
-        // tapped one, then sort and reload. Ids not matched here go to the superclass.
+        // The plain choices uncheck the previous item, check and record the tapped one, then sort
+        // and reload. The choices that need a value leave these steps to showFilterDialog, which
+        // takes them only once a value is picked. Ids not matched here go to the superclass.
         when (item.itemId) {
             ResourceIds.deck_store_filter_menu_best_sellers -> {
                 selectedMenuItem?.isChecked = false
@@ -122,81 +126,74 @@
                 return true
             }
             ResourceIds.deck_store_filter_menu_genre -> {
-                selectedMenuItem?.isChecked = false
-                item.isChecked = true
-                selectedMenuItem = item
-                val context = requireContext()
                 // Genre names are the values of the store's genres map, copied to a list so the
                 // dialog's index maps straight into it.
                 val genres = deckStore.genres.values.toList()
-
-                val onGenrePicked: (String?) -> Unit = { genre ->
-                    if (genre != null) {
-                        // Cancel passes null, which skips the genre sort but still reloads, so the
-                        // previous order stays while the genre item remains checked.
-                        deckStore.sortDeckProductsByGenre(genre)
-                    }
-                    loadProducts()
-                }
-                val builder = AlertDialogBuilder(context)
-                (builder.params as AlertDialogParams).title = "Pick a Genre"
-                builder.setItems(genres.toTypedArray()) { _, which -> onGenrePicked(genres[which]) }
-                builder.setNegativeButton(context.getString(StringResources.cancel)) { _, _ -> onGenrePicked(null) }
-                builder.create().show()
+                showFilterDialog(item, "Pick a Genre", "genres", genres) { genre ->
+                    deckStore.sortDeckProductsByGenre(genre)
+                }
                 return true
             }
             ResourceIds.deck_store_filter_menu_cartomancy -> {
-                selectedMenuItem?.isChecked = false
-                item.isChecked = true
-                selectedMenuItem = item
-                val context = requireContext()
                 val title = getString(StringResources.choose_cartomancy)
                 // The options are the display names of every TarotDeckCartomancyType entry, in
                 // declaration order.
                 val cartomancies = TarotDeckCartomancyType.entries.map { it.displayName }
-
-                // Unlike the genre case, the null that Cancel sends is passed to the store's
-                // cartomancy sort as it is.
-                val onCartomancyPicked: (String?) -> Unit = { cartomancy ->
+                showFilterDialog(item, title, "cartomancy types", cartomancies) { cartomancy ->
                     deckStore.sortDeckProductsByCartomancy(cartomancy)
-                    loadProducts()
-                }
-                val builder = AlertDialogBuilder(context)
-                (builder.params as AlertDialogParams).title = title
-                builder.setItems(cartomancies.toTypedArray()) { _, which -> onCartomancyPicked(cartomancies[which]) }
-                builder.setNegativeButton(context.getString(StringResources.cancel)) { _, _ -> onCartomancyPicked(null) }
-                builder.create().show()
+                }
                 return true
             }
             ResourceIds.deck_store_filter_menu_artist -> {
-                selectedMenuItem?.isChecked = false
-                item.isChecked = true
-                selectedMenuItem = item
-                val context = requireContext()
                 val title = getString(StringResources.select_an_artist)
                 val artists = deckStore.artists.toList()
-
-                // As with cartomancy, Cancel sends null straight to the artist sort before the
-                // reload.
-                val onArtistPicked: (String?) -> Unit = { artist ->
+                showFilterDialog(item, title, "artists", artists) { artist ->
                     deckStore.sortDeckProductsByArtist(artist)
-                    loadProducts()
-                }
-                val builder = AlertDialogBuilder(context)
-                (builder.params as AlertDialogParams).title = title
-                builder.setItems(artists.toTypedArray()) { _, which -> onArtistPicked(artists[which]) }
-                builder.setNegativeButton(context.getString(StringResources.cancel)) { _, _ -> onArtistPicked(null) }
-                builder.create().show()
+                }
                 return true
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks for one of the options and, once one is picked, moves the check mark to item, runs
+     * applySort with the picked option and reloads the list. Cancelling or dismissing the dialog
+     * changes nothing. Without any options no dialog opens; a message naming optionsName is shown
+     * instead.
+     */
+    private fun showFilterDialog(
+        item: MenuItem,
+        title: String,
+        optionsName: String,
+        options: List<String>,
+        applySort: (String) -> Unit
+    ) {
+        val context = requireContext()
+        if (options.isEmpty()) {
+            Toast.makeText(context, "No $optionsName to choose from right now.", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val builder = AlertDialogBuilder(context)
+        (builder.params as AlertDialogParams).title = title
+        builder.setItems(options.toTypedArray()) { _, which ->
+            // The check mark moves only here, so it always matches the order of the list.
+            selectedMenuItem?.isChecked = false
+            item.isChecked = true
+            selectedMenuItem = item
+            applySort(options[which])
+            loadProducts()
+        }
+        builder.setNegativeButton(context.getString(StringResources.cancel)) { _, _ -> }
+        builder.create().show()
     }
 
     /**
      * Builds a new ItemAdapter and FastAdapter on every call and swaps them into the RecyclerView,
      * so the list is replaced rather than updated. Decks whose deckID is a key in
-     * deckLibrary.installedList are skipped. If sortedList is null, the list is left empty.
+     * deckLibrary.installedList are skipped. If no deck can be listed, for example because
+     * sortedList is null, the list is left empty and a message gives the reason.
      */
     fun loadProducts() {
         val dataSource = ItemAdapter<ListItem>()
@@ -205,14 +202,30 @@
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
 
-        deckStore.sortedList?.let { decks ->
+        val decks = deckStore.sortedList
+        var shownDecks = 0
+        var decksWithoutDetails = 0
+        if (decks != null) {
             for (deck in decks) {
                 if (deckLibrary.installedList.containsKey(deck.deckID)) continue
                 // paid decks are only listed once their store details are available
                 if (deck.free || deck.product?.productId?.isNotEmpty() == true) {
                     dataSource.add(DeckProductItem(deck))
-                }
-            }
+                    shownDecks++
+                } else {
+                    decksWithoutDetails++
+                }
+            }
+        }
+
+        if (shownDecks == 0) {
+            val message = when {
+                decks == null -> "The deck shop could not be loaded. Please try again later."
+                decksWithoutDetails > 0 -> "These decks cannot be shown until their store details have loaded."
+                else -> "No decks to show. Decks that are already installed are not listed."
+            }
+            // A reload may come while the fragment is detached; then there is nobody to tell.
+            context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
         }
 
         // a tap on a deck opens its product page
